When a load in these tests goes wrong, the failures say almost nothing. A timed-out wait fails with a bare AssertionError, and the load-order checks do not show the full list of events. Failures should show the key, the backend URL and the events recorded, so the cause can be told from the output alone.

The load helper waits on m_loaded with assertTrue(m_loaded.await(20, TimeUnit.SECONDS)) and passes no message. If neither onAppsFinishedLoading nor onAppsFailedLoading fires, the test dies with an AssertionError whose message is null. There are two possible causes: the query never ended, or it ended but the callback never counted the latch down. The output does not say which key was used, which URL the backend ran on, or what the recorder had seen, even though all of that sits in key, m_url and m_events at that moment.

I keep the await result in a local and give the assertion a message. The message carries the key in quotes, the URL and the events so far. Take a backend that stalls after the first progress event. Today that prints just "java.lang.AssertionError". Afterwards it prints "no finished or failed callback within 20 s for key 'key1' at http://127.0.0.1:<port>/; events so far: [started, progress]". The timeout, the latch and the looper idling stay as they are. The comment above the wait grows a sentence that explains the message.

The order checks in the first test have the same gap, and one worse case. If the list holds only "started", then m_events.subList(m_events.size() - 2, …) is called with -1 and throws IndexOutOfBoundsException. The events that explain the failure are never shown. I add a check that the list has at least three entries, since a good run always has started, available and finished. That check fails with the list in its message and comes before the indexing. This adds a check and loosens none.

The "started" check and each "progress" check in the loop also get a message holding the whole list. A stray "willChange" between progress events then fails as expected progress but got willChange, with the full sequence attached. Today it shows only "expected:<progress> but was:<willChange>", with no position and no context. None of the expected values change, so a passing run passes just as before.

@@ -152,8 +152,11 @@
 		apps.setupBackend(m_url, key);
 		apps.updateAppInfo(RuntimeEnvironment.getApplication(), false);
 		// Waits up to 20 s for finished or failed, then idles the main looper so work the load
-		// posted there runs before the caller's checks.
-		assertTrue(m_loaded.await(20, TimeUnit.SECONDS));
+		// posted there runs before the caller's checks. On a timeout the message names the key,
+		// the backend URL and the events seen so far, so a stalled query can be told from a lost
+		// callback.
+		boolean loaded = m_loaded.await(20, TimeUnit.SECONDS);
+		assertTrue("no finished or failed callback within 20 s for key '" + key + "' at " + m_url + "; events so far: " + m_events, loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -162,10 +165,13 @@
 		load(m_apps, "key1");
 		// Expected order: started first, then only progress events, and available followed by
 		// finished at the end.
-		assertEquals("started", m_events.get(0));
-		assertEquals(Arrays.asList("available", "finished"), m_events.subList(m_events.size() - 2, m_events.size()));
+		// Each check carries the whole event list, and the size check comes first so a short list
+		// fails with its events instead of an index error.
+		assertTrue("expected at least started, available and finished: " + m_events, m_events.size() >= 3);
+		assertEquals("first event of " + m_events, "started", m_events.get(0));
+		assertEquals("last two events of " + m_events, Arrays.asList("available", "finished"), m_events.subList(m_events.size() - 2, m_events.size()));
 		for (String event : m_events.subList(1, m_events.size() - 2)) {
-			assertEquals("progress", event);
+			assertEquals("event between started and available in " + m_events, "progress", event);
 		}
 
 		JSONArray apps = m_apps.getApplicationsAsJSON();
